Applying one color to every solution point is written out twice: once in the apply-to-all branch of setColor and once in the non-null branch of setColorDefault. The copies have to be kept in step by hand, and a change to one can easily miss the other. There should be a single definition of how a color reaches all ids and their observers, with no change in behaviour.

Today setColor, when applyToAll is true, reads the ids from getIdsTlo. It makes one batch setColor call on the circle renderer with the whole array. Then, for each id, it calls setChanged and notifyObservers with a COLOR event carrying the same color. setColorDefault, when applyToAll is true and the color is not null, runs exactly the same renderer call and loop on its own copy of the array. The two blocks differ only in indentation and in the comments that explain them. They already disagree in one respect: the ordering note about setChanged lives in setColor only. Keeping them in step depends on whoever edits next remembering both places.

I want one private method in this class that takes the id array and the color, makes the batch renderer call, and then sends one COLOR event per id. Both branches will call it. I keep reading the ids at the call sites and pass the array in, instead of having the method read getIdsTlo itself. setColorDefault needs the same array for its null branch, where each id gets a random color. If the helper did its own read, that method would either read the list twice or need restructuring. Passing the array keeps the number of getIdsTlo calls per path exactly as it is now.

I could also fold the single-id path and the random-color loop into a per-id helper. The random loop draws a new color per id and makes single-id renderer calls, though, while the batch path must stay a single renderer call. Merging them would change how often the renderer is called. I leave those paths alone and only unify the identical batch blocks. The helper calls super.setChanged and super.notifyObservers exactly as the inline code does. Since it is private, no outside code or override is affected, and the public setColor and setColorDefault signatures stay as they are.

Behaviour must stay identical. In setColor the call sits inside the existing try, so any throwable from the renderer or from an observer still goes through sneakyThrow unchanged. In setColorDefault it is thrown directly, as before. Events still go out only after the renderer is updated, and setChanged still precedes each notify. For ids "a" and "b" and a red color, both methods today make one batch call with ["a","b"] and send two COLOR events, first for "a" and then for "b", each carrying red. With the helper the calls and events are the same and come in the same order. For an empty id list both today and afterwards there is one batch call with an empty array and no event. The comments about the batch call, the empty list and setChanged ordering move onto the helper so they stay true. The remark in setColorDefault that a non-null color goes out in one batch call remains accurate.

A test should pin down, for both setColor and setColorDefault with applyToAll true and a non-null color, that the renderer receives exactly one array call and that observers get one COLOR event per id, in id order, carrying the given color. It should also check that an empty id list produces no events.

@@ -54,17 +54,7 @@
         // When applyToAll is true the id parameter plays no part, and the id list is read fresh on
         // every call.
         String idKeys[] = GfrWrpBasTopSynPrjGtcMdlSols.getInstance().getIdsTlo();
-
-        // One batch renderer call covers all ids, followed by one event per id. For an empty list
-        // the batch call still happens, but no event is sent.
-        GfrWrpBasPrsDspPrjRndWwdEarthShpDimOnePointCircle.getInstance().setColor(idKeys, color);
-        for(int i=0; i<idKeys.length; i++)
-        {
-	      // setChanged is called again before every notifyObservers, and the event goes out only
-	      // after the renderer was updated.
-	      super.setChanged();
-          super.notifyObservers(new GfrEvtMdlIdDspRndWwdEarthShpDimOnePoint(idKeys[i], EnuEvtDspRndWwdEarthShpDimOne.COLOR, color));
-	    }//for i
+        applyColorToIds(idKeys, color);
       }//if
       else
       {
@@ -76,6 +66,20 @@
     }
     catch (Throwable e) { throw sneakyThrow(e); }
   }
+  
+  // One batch renderer call covers all ids, followed by one event per id. For an empty list
+  // the batch call still happens, but no event is sent.
+  private void applyColorToIds(String idKeys[], Color color)
+  {
+    GfrWrpBasPrsDspPrjRndWwdEarthShpDimOnePointCircle.getInstance().setColor(idKeys, color);
+    for(int i=0; i<idKeys.length; i++)
+    {
+      // setChanged is called again before every notifyObservers, and the event goes out only
+      // after the renderer was updated.
+      super.setChanged();
+      super.notifyObservers(new GfrEvtMdlIdDspRndWwdEarthShpDimOnePoint(idKeys[i], EnuEvtDspRndWwdEarthShpDimOne.COLOR, color));
+    }//for i
+  }
     
   @Override
   public void setTransparency(String id, float transparency, boolean applyToAll, boolean applyDefault)
@@ -178,12 +182,7 @@
     // color for each id.
     if(color != null)
     {	
-	  GfrWrpBasPrsDspPrjRndWwdEarthShpDimOnePointCircle.getInstance().setColor(idKeys, color);
-      for(int i=0; i<idKeys.length; i++)
-      {
-		super.setChanged();
-        super.notifyObservers(new GfrEvtMdlIdDspRndWwdEarthShpDimOnePoint(idKeys[i], EnuEvtDspRndWwdEarthShpDimOne.COLOR, color));
-	  }//for i
+	  applyColorToIds(idKeys, color);
 	}//if
 	else
 	{
